The Nekomata ally's rifle never runs dry. Every gun shot rewrites the stack's ammo count to 30, so the ally fires forever at the same rate, and the count on the gun is meaningless. The ally should spend one round per shot and, once the magazine is empty, stop firing for a short reload before its magazine is refilled. A reload in progress should survive the ally being saved and loaded again. Allies without the gun, which use the non-gun attack branch, should behave exactly as they do today.

Right now the gun branch of m_6504_ fetches the held stack's tag and writes CurrentAmmoCount as 30 before every shot. The comment there says as much: the stored count is the same after each attack. The count is written but never read, so it records nothing and never limits anything. The ally fires once every time RangedAttackGoal triggers, which is every 15 ticks according to the goal setup, for as long as a target stays in range. For a gun-carrying ally that makes the magazine a formality. A real magazine with a reload pause gives the fight some rhythm, and it gives the owner a reason to notice what the ally is doing.

I want the count on the stack to be the real magazine. A shot reads the current count, refuses to fire at zero, subtracts one and writes the result back. When the last round is gone, a reload starts. The reload lasts a fixed number of ticks and ends with the magazine refilled to full. I'll use the existing value of 30 as the magazine size and 60 ticks as the reload. The tag key stays CurrentAmmoCount, so nothing that reads the gun's tag has to learn a new name. Stacks saved by the present code after at least one shot already hold 30 under that key, and they become a full magazine.

I can see two places to keep the reload. One is to count skipped m_6504_ calls, say "skip the next four attacks". That ties the reload length to the goal's attack interval, and it only advances while the goal keeps firing at a visible target. An ally that loses its target mid-reload would stay frozen half-reloaded. The other is a tick counter advanced every server tick, independent of the goal. I'm taking the tick counter. I override m_8024_, which is probably the per-tick server AI hook that the animal parents also extend, and I call super first so their own per-tick work still runs. The counter is a plain int field, not a synched value. Only the server fires shots, and the renderer has no use for it yet, so there's no reason to add network data for it.

In m_6504_ the gun branch gets two early exits. If a reload is running, the call returns without swinging, playing a sound or dealing damage. RangedAttackGoal keeps calling in during the pause, and those calls simply do nothing. If no reload is running but the magazine reads zero, the call starts a reload and returns. That covers a stack that somehow carries an empty count without a reload underway. Otherwise the shot proceeds exactly as now: swing, rifle sound with the same volume and pitch spread, and GUN_DAMAGE to the target. After a shot that spends the last round, the reload starts immediately, so the pause begins right after the magazine empties and not on the next attempted shot. The non-gun branch is untouched. It never looks at the counter, so an ally holding the fallback item attacks every interval as before.

The gun test, the contains("kinetic_gun") check on the item's string form, is now needed in two places: the attack and the end of the reload. I'm moving it into a small static helper with the same comment, so both sides agree on what counts as the gun. Reading the count also goes through a helper. A stack with no CurrentAmmoCount key counts as holding a full magazine, which matches how the ally behaved until now. To be consistent with that, the freshly equipped gun in onAddedToWorld gets CurrentAmmoCount set to the magazine size right after its GunId. A new ally's stack then states its ammo explicitly instead of relying on the default.

When the counter reaches zero in m_8024_, the held stack is checked again before refilling. If the owner or something else swapped the gun out during the reload, there's nothing to refill, and the reload just ends. The counter keeps running even when the ally holds a non-gun item, but it only matters to the gun branch, so nothing else observes it.

Saving needs one more key. The save method writes ReloadTicks next to State and SkinVariant. The load method reads it back through Math.max(0, ...). A tag without the key reads as 0, so an ally from an existing save loads with no reload running. A negative value from a hand-edited tag can't wedge the counter. The existing keys and their handling stay exactly as they are. The State read still has no presence check, and the skin is still restored only when present. The ammo itself needs no new saving, because it lives on the main-hand stack, and equipment is probably already saved by the parent classes together with the stack's tag.

Here is one example under the present lines. A gun ally facing a zombie that stays in sight shoots at ticks 0, 15, 30 and so on without end, dealing 5 damage each time. The tag reads 30 after every shot. Under the new lines the first shot leaves 29, the second 28, and the thirtieth, at tick 435, leaves 0 and sets the counter to 60. The goal's calls during the next 60 ticks return without effect. At tick 495 the counter reaches zero and the tag goes back to 30. The next shot comes at the goal's next call after that, so up to 15 ticks later if the target is still there. Sustained fire therefore drops from 30 shots per 435 ticks with no break to 30 shots followed by a pause of roughly 60 to 75 ticks.

Here is a second example. An ally whose gun item is missing holds the vanilla fallback. Its held item fails the gun test, so m_6504_ takes the other branch every time, as today, dealing MELEE_DAMAGE with the vanilla sound. The counter never gets set for it, because only the gun branch sets it.

The class header and the m_6504_ Javadoc both describe attacks, and the Javadoc currently promises that both branches always swing, sound and damage. That stops being true for the gun branch during a reload or with an empty magazine, so I'm rewriting it. I'm also adding a clause to the header about magazine and reload. The comment about the ammo count being rewritten to 30 goes away along with the behaviour it described. The comment in the save method gets updated to mention the reload. I'm avoiding the word "reloaded" there for an ally loaded from disk, since it would now be ambiguous.

Nothing outside the class changes shape. The attribute builder, the public SKIN_VARIANT accessor the renderer reads, the breeding method that creates a new ally, and the target filter that other code mirrors are all left alone. The existing test comparing skins between an ally and a copy is unaffected. The new constants and helpers are private, so no other file can come to rely on them by accident.

A test should pin down the following. After one gun shot against a target, the stack's CurrentAmmoCount is 29 and the target took 5 damage. After thirty shots the count is 0, and a further m_6504_ call deals no damage. After 60 server ticks the count is 30 again and the next call deals damage. A stack with no ammo key fires as if full. A save and load during a reload keeps the remaining ticks. An ally holding the fallback item keeps dealing 4 damage on every call no matter how many times it attacks.

@@ -5,7 +5,8 @@
  * SKIN_VARIANT tells the renderer which texture to draw. Both values are given defaults, written
  * to NBT and read back. The goal setup gates the follow and stroll goals on STATE, and the owner's
  * click advances it. Attacks are instant hits whose damage and sound depend on whether the held
- * item is the gun.
+ * item is the gun; the gun spends one round of its magazine per shot and, once the magazine runs
+ * dry, stops firing until a timed reload refills it.
  */
 package melvatro;
 
@@ -74,6 +75,19 @@
     private static final float GUN_DAMAGE = 5.0F;
     private static final float MELEE_DAMAGE = 4.0F;
     private static final int SKIN_COUNT = 3;
+    /**
+     * The gun's CurrentAmmoCount tag holds the rounds left in the magazine; each shot spends one,
+     * and an empty gun stays silent for RELOAD_TICKS ticks before it is refilled to MAGAZINE_SIZE.
+     */
+    private static final int MAGAZINE_SIZE = 30;
+    private static final int RELOAD_TICKS = 60;
+    private static final String AMMO_TAG = "CurrentAmmoCount";
+
+    /**
+     * Ticks left in the running reload; zero means no reload is running. Only the server counts
+     * it down, and it is saved with the ally.
+     */
+    private int reloadTicks;
 
     public NekomataAlly(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -116,6 +130,8 @@
                 // GunId selects the specific gun on the stack; the attack code below checks only
                 // the item, not this ID.
                 tag.m_128359_("GunId", "tacz:m4a1");
+                // A freshly equipped gun starts with a full magazine.
+                tag.m_128405_(AMMO_TAG, MAGAZINE_SIZE);
                 this.m_8061_(EquipmentSlot.MAINHAND, gunStack);
             } else {
                 // Without the gun item, a vanilla item is equipped instead, and attacks then take
@@ -128,9 +144,11 @@
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The mode and skin are saved, so a reloaded ally keeps both.
+        // The mode, skin and any running reload are saved, so an ally loaded again keeps all
+        // three.
         tag.m_128405_("State", this.getState());
         tag.m_128405_("SkinVariant", this.f_19804_.m_135370_(SKIN_VARIANT));
+        tag.m_128405_("ReloadTicks", this.reloadTicks);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -139,6 +157,8 @@
         // the tag holds it; otherwise the current synched skin stays.
         this.f_19804_.m_135381_(STATE, tag.m_128451_("State"));
         if (tag.m_128441_("SkinVariant")) this.f_19804_.m_135381_(SKIN_VARIANT, tag.m_128451_("SkinVariant"));
+        // A tag without a reload count reads as 0, so the ally starts with no reload running.
+        this.reloadTicks = Math.max(0, tag.m_128451_("ReloadTicks"));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -222,24 +242,38 @@
     }
 
     /**
-     * Both branches swing the main hand, play a sound at the ally and apply damage at once, with
-     * no projectile.
+     * Every attack that goes off swings the main hand, plays a sound at the ally and applies
+     * damage at once, with no projectile. With the gun, nothing goes off while a reload runs or
+     * while the magazine is empty, and an empty magazine starts a reload instead.
      */
     public void m_6504_(LivingEntity target, float distanceFactor) {
         ItemStack held = this.m_21205_();
-        // The gun test matches the text of the item's string form, so any item whose name contains
-        // kinetic_gun counts as the gun.
-        boolean hasTaCZGun = held.m_41720_().toString().contains("kinetic_gun");
+        boolean hasTaCZGun = isGun(held);
         if (hasTaCZGun) {
-            CompoundTag tag = held.m_41784_();
-            // Every shot rewrites the ammo count tag to 30, so the stored count is the same after
-            // each attack.
-            tag.m_128405_("CurrentAmmoCount", 30);
+            // RangedAttackGoal keeps calling in while the ally reloads; those calls fire nothing.
+            if (this.reloadTicks > 0) {
+                return;
+            }
+
+            int ammo = getAmmo(held);
+            // A magazine found empty with no reload running starts one here instead of firing.
+            if (ammo <= 0) {
+                this.reloadTicks = RELOAD_TICKS;
+                return;
+            }
+
+            // Each shot spends one round, and the new count is written back to the stack.
+            ammo--;
+            held.m_41784_().m_128405_(AMMO_TAG, ammo);
             this.m_6674_(InteractionHand.MAIN_HAND);
             // Pitch varies from 0.85 upward by up to 0.3 per shot, so repeated shots don't sound
             // identical.
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.NSD_RIFLE_SHOOT.get(), SoundSource.HOSTILE, 1.2F, 0.85F + this.f_19796_.m_188501_() * 0.3F);
             target.m_6469_(this.m_269291_().m_269333_(this), GUN_DAMAGE);
+            // Spending the last round starts the reload at once, so the pause follows that shot.
+            if (ammo == 0) {
+                this.reloadTicks = RELOAD_TICKS;
+            }
         } else {
             this.m_6674_(InteractionHand.MAIN_HAND);
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -253,6 +287,39 @@
      */
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob mob) {
         return ModEntities.NEKOMATA_ALLY.get().m_20615_(serverLevel);
+    }
+
+    /**
+     * Counts a running reload down once per server tick; when it reaches zero the held gun's
+     * magazine is refilled. If the gun was swapped out meanwhile, the reload simply ends.
+     */
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.reloadTicks > 0) {
+            this.reloadTicks--;
+            if (this.reloadTicks == 0) {
+                ItemStack held = this.m_21205_();
+                if (isGun(held)) {
+                    held.m_41784_().m_128405_(AMMO_TAG, MAGAZINE_SIZE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gun test matches the text of the item's string form, so any item whose name contains
+     * kinetic_gun counts as the gun.
+     */
+    private static boolean isGun(ItemStack stack) {
+        return stack.m_41720_().toString().contains("kinetic_gun");
+    }
+
+    /**
+     * A gun whose stack carries no ammo count yet is treated as holding a full magazine.
+     */
+    private static int getAmmo(ItemStack gun) {
+        CompoundTag tag = gun.m_41784_();
+        return tag.m_128441_(AMMO_TAG) ? tag.m_128451_(AMMO_TAG) : MAGAZINE_SIZE;
     }
 
     /**
